The join dialog is given the whole invitation when it is built: the inviter as a user and by name, the meeting type, the meeting's display name, the invitation text and whether it is secure. Afterwards it only passes itself to its listener, and nothing of that invitation can be read back from it. Any code that handles Join, Respond or Close therefore has to keep its own record of which invitation belongs to which dialog. The dialog should let its invitation be read back, and that should still work after Join or Close has disposed of it.

The constructor takes ten arguments. Only some of them reach the screen or a field. The owner and title go to the superclass, the listener goes into m_listener, and the session is used once to fetch the chatui bundle into m_res. The meeting display name, the invitation text and the encrypted flag are used only to build labels and the read-only text area. The inviter's name, the MeetingTypes value and the STUser inviter are accepted and then dropped. Nothing in the class holds any of them once the constructor returns.

The listener callbacks all take the dialog itself. Respond calls joinDlgRespondButtonPressed(this), and close ends in joinDlgJoinButtonPressed(this) or joinDlgCloseButtonPressed(this). So the only thing a listener learns is which dialog instance fired. To open a chat with the inviter on Respond, or to enter the meeting on Join, it needs the inviter and the meeting. Today it can only get them from somewhere else, probably a table keyed by dialog that the factory fills when it creates the dialog. The factory creates these dialogs and walks a collection of them to hide them, so it probably does keep such bookkeeping. The dialog is the natural owner of this data because it was handed all of it.

The plan is to keep each invitation argument in its own private field and expose it through a read-only getter. The fields follow the file's m_ naming: m_inviter, m_inviterName, m_meetingType, m_meetingDisplayName, m_joinText and m_encrypted. The getters are getInviter, getInviterName, getMeetingType, getMeetingDisplayName, getJoinText and isEncrypted, each with a short javadoc in the style of the class comment. There are no setters. The dialog shows one fixed invitation, and letting callers change the stored values would make them disagree with the labels already on screen.

One alternative is to widen the JoinDialogListener callbacks so they also carry the inviter and meeting. That would break every existing implementation of the interface, and that interface is outside this file. Another is to pass a single invitation object into the constructor. That would change the signature the factory calls today. Getters leave the constructor and the listener exactly as they are. Every existing caller compiles and behaves as before, and code that wants the data can ask the dialog it already receives.

Where the assignments go matters. The dialog is non-modal, and the constructor ends with pack() and setVisible(true). From that point a button press or window close can reach actionPerformed or the windowClosing adapter and call the listener, possibly before the constructor has returned to its caller. If the fields were filled after setVisible, a quick listener could read nulls. So I assign them at the top, right after m_listener = listener, before any component exists. That way every callback sees a fully populated dialog.

Disposal needs a check too. close calls dispose() before it notifies the listener, and the existing comment there explains why. dispose releases the native window resources but does not touch the Java fields of the object. So getMeetingDisplayName() or getInviter() called inside joinDlgJoinButtonPressed or joinDlgCloseButtonPressed still returns what the constructor was given. That guarantee is worth stating in the file's header comment and in the class javadoc. A listener should not have to wonder whether reading from a disposed dialog is safe.

The getters return exactly what was passed in, nulls included. The constructor already concatenates meetingDisplayName into a label and hands joinText to TextArea without checking them. Adding null handling only in the getters would make them inconsistent with what the dialog shows. isEncrypted mirrors the same flag that decides whether the LBL_SECURE row is added. So when it returns true, the info panel has three rows, and when it returns false, it has two.

As an example, take an invitation to a meeting displayed as "Weekly sync", with the text "Please join", encrypted set to true, and an inviter name of "inviter1". Today the panel shows the meeting name label, the secure label and the invitation label. A listener receiving joinDlgJoinButtonPressed(dlg) gets only dlg, with no way to ask it for "Weekly sync" or the inviter. With the change the screen is identical, and in the same callback dlg.getMeetingDisplayName() returns "Weekly sync", dlg.getJoinText() returns "Please join", dlg.isEncrypted() returns true and dlg.getInviterName() returns "inviter1". The same invitation with encrypted false shows two rows, and isEncrypted() returns false.

Nothing else in the file has to change. The labels, button order, bundle keys, command comparison in actionPerformed and close ordering all stay as they are. The only edits to existing comments are to the two descriptive ones at the top, which get a sentence about the kept invitation details. The comment about disposing before notifying stays true, and it is in fact what makes the after-dispose promise worth documenting.

A test should build the dialog with known values and a recording listener, then assert each getter returns its constructor argument, including the STUser and MeetingTypes by identity. It should fire a Join action event and check inside the listener callback that the getters still return the same values after dispose. It should also fire a Close action and a window closing event and check the same. A second case with encrypted false should confirm isEncrypted() is false, and that the invitation label still follows directly after the meeting name label.

@@ -3,7 +3,9 @@
  * then packs and shows itself in the constructor. Button presses arrive in actionPerformed and are
  * told apart by their localized labels from the chatui bundle. Respond only notifies the listener
  * and leaves the dialog open. Join, Close and the window's close all go through close, which
- * disposes of the dialog before telling the listener which way it ended.
+ * disposes of the dialog before telling the listener which way it ended. The invitation details
+ * given to the constructor are kept and can be read back through getters, also after the dialog
+ * has been disposed.
  */
 package com.pelrara.sametime.chatui.invitation;
 
@@ -29,12 +31,20 @@
 /**
  * Shows an invitation to a meeting (its name, the invitation text, whether it is secure) and
  * shows itself at once. Join and Close (also the window's close) end it; Respond opens a chat
- * with the inviter and leaves it open.
+ * with the inviter and leaves it open. The invitation it shows can be read back from it, so a
+ * listener handed the dialog knows which invitation was joined, answered or declined, even after
+ * the dialog has been disposed.
  */
 public class JoinDialog extends Dialog implements ActionListener
 {
 	private JoinDialogListener m_listener;
 	private STBundle m_res;
+	private STUser m_inviter;
+	private String m_inviterName;
+	private MeetingTypes m_meetingType;
+	private String m_meetingDisplayName;
+	private String m_joinText;
+	private boolean m_encrypted;
 
 	public JoinDialog(Frame owner, String title, String inviterName, MeetingTypes type,
 		String meetingDisplayName, String joinText, boolean encrypted, STSession session,
@@ -42,6 +52,14 @@
 	{
 		super(owner, title, false);
 		m_listener = listener;
+		// Kept before any component exists, since the dialog is shown non-modally below and a
+		// listener may read them as soon as a button is pressed.
+		m_inviter = inviter;
+		m_inviterName = inviterName;
+		m_meetingType = type;
+		m_meetingDisplayName = meetingDisplayName;
+		m_joinText = joinText;
+		m_encrypted = encrypted;
 		m_res = ((ResourceLoaderService) session.getCompApi(
 			"com.pelrara.sametime.resourceloader.ResourceLoaderComp")).getBundle("properties/chatui");
 
@@ -91,4 +109,52 @@
 		else
 			m_listener.joinDlgCloseButtonPressed(this);
 	}
+
+	/**
+	 * Returns the user who sent the invitation.
+	 */
+	public STUser getInviter()
+	{
+		return m_inviter;
+	}
+
+	/**
+	 * Returns the name of the user who sent the invitation.
+	 */
+	public String getInviterName()
+	{
+		return m_inviterName;
+	}
+
+	/**
+	 * Returns the type of the meeting the invitation is for.
+	 */
+	public MeetingTypes getMeetingType()
+	{
+		return m_meetingType;
+	}
+
+	/**
+	 * Returns the meeting name shown in the dialog.
+	 */
+	public String getMeetingDisplayName()
+	{
+		return m_meetingDisplayName;
+	}
+
+	/**
+	 * Returns the invitation text shown in the dialog.
+	 */
+	public String getJoinText()
+	{
+		return m_joinText;
+	}
+
+	/**
+	 * Returns whether the meeting is secure, that is whether the secure label is shown.
+	 */
+	public boolean isEncrypted()
+	{
+		return m_encrypted;
+	}
 }
